The split toggle button handles the mouse inconsistently. A press on the arrow opens the popup, but it is shown again on release and on click. Pressing the arrow while the popup is open reopens it, so the arrow cannot close it. A double click on the arrow toggles the button. A press on the left part that is dragged off and released can still run the fallback command. A press that is released over the arrow opens the popup instead. Any mouse button does this.

Whichever part the primary button goes down on should own the whole press. The arrow should open or close the popup just below the button. The fallback should run only after a completed left-part click.

Today processMouseEvent splits events on a single test: an event goes straight to handleClick when its x is greater than getWidth() / 2 + 3 and its click count is 1. Everything else goes through super.processMouseEvent, with passThrough cleared around the call. A second route also exists: the button listens to itself, and mouseReleased calls handleClick. handleClick then checks x again. It either shows the popup at (0, 20) relative to the event's component or runs the fallback command when there is no usable action or the button is unselected.

Routing each event on its own causes several problems. On the arrow side, a plain click produces a press, a release and a click, each with a click count of 1. All three reach handleClick, so popup.show runs three times for one gesture. On a double click the second press carries a click count of 2 and falls through to the normal toggle handling. That press arms and presses the model, and its release toggles the selection. The self-listener's mouseReleased then runs handleClick, which shows the popup again. So double-clicking the arrow both flips the button and leaves the popup open.

The left side has its own flaw. mouseReleased runs for every release that passes through super, whatever the pointer position and whatever mouse button is used. Take a 40-pixel-wide button, which puts the threshold at 23. If I press at x 10, drag out to x -15 and release, the normal handling sees a disarmed model and does not toggle. handleClick still gets x -15, takes the left branch and runs the command whenever the button is unselected. If I instead drag to x 35 and release inside the button, the release goes straight to handleClick and never reaches the normal handling, so no toggle happens, and handleClick sees x 35 and opens the popup rather than considering the fallback. A right-button click on the left part never toggles, yet it reaches handleClick through mouseReleased and can run the command too.

Closing the popup from the arrow cannot work at present. While the popup is open, a press outside it is probably caught by the look and feel's popup grabber, which hides the popup before the press is dispatched to the button. The button then receives the press, sees x over the arrow and shows the popup again. Pressing the arrow a second time therefore does nothing visible.

My approach is to decide ownership once, at press time, and route the rest of the gesture by that decision rather than by each event's position. On MOUSE_PRESSED I record pressedOnArrow as true only for a primary-button press over the arrow. If it is true, the press toggles the popup and returns without normal processing. The following MOUSE_RELEASED and MOUSE_CLICKED are also swallowed while pressedOnArrow holds, so the model never sees any part of an arrow gesture. This also makes double clicks harmless. All other presses, including non-primary presses on the arrow, go to the normal handling as before, and so do entered and exited events for rollover. Non-primary presses over the arrow stop opening the popup. The task asks for that, since the popup is now tied to the primary button like the toggle is.

For the fallback, I move the decision out of mouseReleased and into the MOUSE_RELEASED branch of processMouseEvent. Before calling the normal handling I note whether the model is pressed and armed. Afterwards I check whether it is no longer pressed. Both must hold for the release to complete a click, and only then does runFallback apply the old condition (no action, a disabled action, or unselected) and execute the command. The selection has already settled at that point, so isSelected reflects the toggle. That no longer depends on listener order. The look and feel's listener is probably registered before the button's own, because it is installed during the superclass construction. A later updateUI would reinstall it after ours, and then mouseReleased would see the pre-toggle state. Running after super.processMouseEvent avoids that. With this in place mouseReleased has nothing left to do and becomes an empty listener method. Keeping it as the handleClick route would run the fallback twice.

I considered checking contains(e.getPoint()) in mouseReleased instead of the model state. The model is the better source, because it is exactly what decides whether the toggle fires. A non-primary release never finds the model pressed by that button, so right clicks fall out without a separate check. If the normal handling does release the model on such an event, the toggle and the fallback stay consistent with each other.

To close the popup from the arrow, I register a PopupMenuListener in the constructor. In popupMenuWillBecomeInvisible it reads EventQueue.getCurrentEvent(). If that event is a MOUSE_PRESSED, it stores the event's getWhen() in closingPressTime; otherwise it stores -1. When togglePopup then receives an arrow press whose getWhen() equals that stored time, it knows this same press just closed the popup. It clears the time and does nothing more. Otherwise it hides a visible popup or shows a hidden one. I compare timestamps rather than event identity for a reason. The current event on the queue is probably the heavyweight original, while the button receives a retargeted copy that carries the same time. An identity comparison would therefore never match. A press that closes the popup from the left part also records its time, but only arrow presses consult the value, and any later press carries a later time.

Opening goes through a single showPopup, which shows the popup at (0, getHeight()) relative to the button itself. The popup then sits just below the bottom edge instead of 20 pixels down from the top, which overlapped short buttons and floated away from tall ones. The requestFocusInWindow call stays.

handleClick is public, so I keep it with its signature, its enabled check and its two branches. The arrow branch calls showPopup and the other branch calls runFallback. The component's own mouse handling no longer calls it, and a doc comment now says so. The header comment also claimed that events reach handleClick from processMouseEvent or mouseReleased, which would become false. I rewrite it to describe press ownership and the completed-click rule.

The arrow threshold appeared three times as getWidth() / 2 + 3. I fold it into isOverArrow(int x), used by processMouseEvent, handleClick and mouseMoved. The hover tooltip and the hit testing can then never disagree. The comparison stays strictly greater than, so at width 40 the arrow part still starts at x 24.

The passThrough field is public and may be read elsewhere, so it keeps its meaning. A small processNormally helper wraps super.processMouseEvent, sets passThrough to false for the call and restores it in a finally block, exactly as the inline code did. The early return for a disabled button stays first in processMouseEvent, so disabled buttons still drop every mouse event.

Going back to the examples with the same 40-pixel button: a double click at x 30 now opens the popup on the first press. The second press is first seen by the grabber, which closes the popup and records the time. The button then skips reopening, and the release and click are swallowed, so the selection is unchanged. A press at x 10 dragged to x -15 leaves the model disarmed, and nothing runs. Dragged to x 35 and released, it toggles and then applies the fallback condition. A test should pin down several cases. A single arrow click shows the popup once. A second arrow press while the popup is open closes it. A double click on the arrow leaves isSelected unchanged. A left click that ends outside the bounds never calls execute. A right click on either part neither toggles nor executes.

@@ -1,14 +1,17 @@
 /*
  * A toggle button split at its middle: the right part, marked by a painted arrow, opens a popup of
  * ActionDescriptor items, and the left part acts on the current action. Choosing a popup item
- * makes it the button's action and tooltip. A click on the left part runs the fallback command
- * when there is no usable current action or the button is unselected. Mouse events reach
- * handleClick either directly from processMouseEvent or through mouseReleased.
+ * makes it the button's action and tooltip. A completed primary-button click on the left part runs
+ * the fallback command when there is no usable current action or the button is unselected. The
+ * part under the pointer when the primary button goes down owns the whole press: a press on the
+ * arrow opens the popup, or closes it when it is already open, and never toggles the button.
  */
 package com.miretra.widgets.buttons;
 
 import com.miretra.util.slot.ThreadTask;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -24,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A toggle button with a small arrow on its right half that opens a popup
@@ -44,11 +49,46 @@
     setMargin(new Insets(1, 1, 1, 1));
     setRequestFocusEnabled(false);
     setFocusPainted(false);
+    installPopupListener();
   }
 
   private final JPopupMenu popup = new JPopupMenu();
   private final String tooltip;
   private final ActionDescriptor command;
+  // Whether the latest press was a primary-button press on the arrow part.
+  private boolean pressedOnArrow = false;
+  // The time of the mouse press during which the popup last closed, or -1 when it closed otherwise.
+  private long closingPressTime = -1;
+
+
+  private void installPopupListener()
+  {
+    popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+        // Remembers the press, if any, during which the popup closes, so that a press on the arrow
+        // that closes the popup does not reopen it straight away.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+          closingPressTime = ((MouseEvent) current).getWhen();
+        }
+        else
+        {
+          closingPressTime = -1;
+        }
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+  }
 
 
   public void addItem(ActionDescriptor ad)
@@ -187,55 +227,135 @@
     {
       return;
     }
-    int width = getWidth();
-    
-    // Events on the arrow side with a click count of 1 go only to handleClick, bypassing the
-    // normal toggle processing.
-    if (e.getX() > width / 2 + 3 && e.getClickCount() == 1)
-    {
-      handleClick(e);
+
+    switch (e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        // The part under the pointer when the primary button goes down owns the whole press.
+        pressedOnArrow = SwingUtilities.isLeftMouseButton(e) && isOverArrow(e.getX());
+        if (pressedOnArrow)
+        {
+          togglePopup(e);
+          return;
+        }
+        processNormally(e);
+        return;
+
+      case MouseEvent.MOUSE_RELEASED:
+        if (pressedOnArrow)
+        {
+          // The release of an arrow press never reaches the normal toggle handling.
+          return;
+        }
+        // The release completes a click only when the normal handling held the button pressed
+        // and armed before it and lets go of it now.
+        boolean armedBefore = getModel().isPressed() && getModel().isArmed();
+        processNormally(e);
+        if (armedBefore && !getModel().isPressed())
+        {
+          // The normal handling has already toggled the selection at this point.
+          runFallback();
+        }
+        return;
+
+      case MouseEvent.MOUSE_CLICKED:
+        if (pressedOnArrow)
+        {
+          return;
+        }
+        processNormally(e);
+        return;
+
+      default:
+        // Entered and exited events keep the normal rollover handling on both parts.
+        processNormally(e);
+        return;
+    }
+  }
+
+
+  private void processNormally(MouseEvent e)
+  {
+    try
+    {
+      // passThrough is false only while normal processing runs, and the finally block restores
+      // it even if that processing throws.
+      passThrough = false;
+      super.processMouseEvent(e);
+    }
+    finally
+    {
+      passThrough = true;
+    }
+  }
+
+
+  private boolean isOverArrow(int x)
+  {
+    // The arrow part starts a few pixels right of the middle of the button.
+    return x > getWidth() / 2 + 3;
+  }
+
+
+  private void togglePopup(MouseEvent e)
+  {
+    // A press on the arrow while the popup is open may already have closed the popup through the
+    // popup's own handling of presses outside it; that same press must not open it again.
+    if (e.getWhen() == closingPressTime)
+    {
+      closingPressTime = -1;
+      return;
+    }
+    if (popup.isVisible())
+    {
+      popup.setVisible(false);
     }
     else
     {
-      
-      try
-      {
-        // passThrough is false only while normal processing runs, and the finally block restores
-        // it even if that processing throws.
-        passThrough = false;
-        super.processMouseEvent(e);
-      }
-      finally
-      {
-        passThrough = true;
-      }
-      
-    }
-  }
-
+      showPopup();
+    }
+  }
+
+
+  private void showPopup()
+  {
+    // The popup opens just below the button's bottom edge, aligned with its left edge.
+    popup.show(this, 0, getHeight());
+    popup.requestFocusInWindow();
+  }
+
+
+  private void runFallback()
+  {
+    // The fallback command runs when there is no current action, when that action is disabled,
+    // or when the button ended up unselected.
+    if ((getAction() == null || !getAction().isEnabled() ||
+         !isSelected()) &&
+        command != null)
+    {
+      command.execute();
+    }
+  }
+
+
+  /**
+   * Acts as a completed click at the event's position: over the arrow the popup opens, and
+   * elsewhere the fallback command runs when it applies. The button's own mouse handling does
+   * not go through here; it is kept for callers that drive the button directly.
+   */
   public void handleClick(MouseEvent e)
   {
     if (!isEnabled())
     {
       return;
     }
-    int width = getWidth();
-    if (e.getX() > width / 2 + 3)
-    {
-      // The popup opens 20 pixels below the top-left corner of the component that got the event.
-      popup.show(e.getComponent(), 0, 20);
-      popup.requestFocusInWindow();
+    if (isOverArrow(e.getX()))
+    {
+      showPopup();
     }
     else
     {
-      // The fallback command runs when there is no current action, when that action is disabled,
-      // or when the button ended up unselected.
-      if ((getAction() == null || !getAction().isEnabled() ||
-           !isSelected()) &&
-          command != null)
-      {
-        command.execute();
-      }
+      runFallback();
     }
   }
 
@@ -247,7 +367,8 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    handleClick(e);
+    // Releases are handled in processMouseEvent, once the normal toggle handling has settled the
+    // selection.
   }
 
 
@@ -268,10 +389,9 @@
 
   public void mouseMoved(MouseEvent e)
   {
-    int width = getWidth();
     // Over the arrow the fixed tip is shown, and elsewhere the current action's description is
     // shown, matching setActionAndTip.
-    if (e.getX() > width / 2 + 3)
+    if (isOverArrow(e.getX()))
     {
       setToolTipText(tooltip);
     }
